Submitting a game role's data is a silent, fire-and-forget background call, and today it makes exactly one attempt. A short network hiccup means the role data is simply lost: the callback gets the failure code and nothing more happens. Callers should be able to ask for a few automatic retries, with a growing pause between attempts, before the failure is reported. The number of retries must be bounded so a worker thread is not held for long. Existing calls that pass no retry count must behave exactly as they do now.

Right now submitRoleData cancels any unfinished task, builds a BaseAsyncTask and, in doInBackground, calls RequestApi.submitGameData once inside a try block. Any exception from that call is caught and rethrown as an ApiException2 carrying the localized "galroren_java_control_submit_fail" text. onResponse then calls the stored ActionCallBack with 1 and the ResultWrapper, or with 2 and null. Nothing is shown to the user, so a failed submission just ends there.

For this particular job that is a real gap. Role data is reported in the background, and the one place I know of that uses this class passes a null callback. So even a caller that wanted to react to a failure could not easily do so. A single dropped connection means the server never gets the role update. What I need is an opt-in number of retries, handled inside the task, so every caller does not have to build its own retry loop around an async API that reports only through a callback.

I am adding an overload, submitRoleData(String userName, RoleInfo roleInfo, int retryCount, ActionCallBack actionCallBack), and turning the existing three-argument method into a thin call to it with a retry count of 0. The call submitRoleData(name, roleInfo, null) still resolves to the three-argument method, because only that one takes three arguments. With zero retries it performs exactly one attempt and reports the same codes as before, so the existing caller does not change at all.

I considered retrying from outside the task, in onResponse, by calling submitRoleData again when status is not 1. That route is poor. submitRoleData starts by calling cancelTask and replaces mBaseAsyncTask, and onResponse runs on the UI thread. A retry from there would need its own counter field, would interleave with fresh calls from the game, and would make the callback fire in odd ways. Keeping the loop inside doInBackground keeps one task, one callback invocation and one point where cancellation applies. It also leaves mActionCallBack and onResponse untouched.

Inside doInBackground I loop over attempts starting at 1. Each attempt keeps the original shape: it creates the TypeToken type and calls RequestApi.submitGameData inside the same try, so anything that failed before still fails the same way. On success the response is returned directly. On an exception I check whether the attempt count has reached maxAttempts. If it has, I throw the same ApiException2 with the same resource key as today, so the final failure text and the code-2 callback are unchanged. If it has not, the thread sleeps for RETRY_DELAY_MILLIS times the attempt number and loops again.

The delay grows linearly: 2000 ms before the second attempt, 4000 ms before the third, and so on. That is enough to ride out a brief outage without a tight hammering loop. Linear growth is simpler to reason about than exponential backoff and is enough for such a small number of attempts.

The retry count is clamped. Negative values count as 0, and anything above MAX_RETRY_COUNT, which is 5, counts as 5. The task runs on AsyncTask.THREAD_POOL_EXECUTOR on Honeycomb and later, and through plain execute() before that. An unbounded retry count would hold a worker for a long time. With the cap, the longest total wait is 2000 + 4000 + 6000 + 8000 + 10000 = 30000 ms, across six attempts. The clamped value is held in a final local, maxAttempts, that the anonymous RequestCallBack captures, the same way it already captures userName and roleInfo.

Cancellation needs care. cancelTask calls onCancel on the running task. That probably cancels the underlying AsyncTask with interruption, which would interrupt a thread sleeping between attempts. I catch InterruptedException around the sleep, restore the interrupt flag, and throw the same ApiException2, so no further attempt is made after an interrupt. If onCancel does not interrupt, the loop still ends after at most maxAttempts attempts, and the result of a cancelled AsyncTask is probably not delivered anyway. That is worth checking against BaseAsyncTask before relying on it.

Only thrown exceptions trigger a retry. If submitGameData returns a ResultWrapper that describes a server-side rejection, it is passed through unchanged, exactly as today. A rejection would probably not go away on a resend, and deciding what counts as retryable inside the wrapper would change the callback's meaning.

Two examples. Take a call with retryCount 2 where the first two sends throw and the third succeeds. Today the same situation, with no retry option, gives onActionResult(2, null) after the first exception. With the new lines, maxAttempts is 3. The task waits 2000 ms, then 4000 ms, and then calls onActionResult(1, resultVo) with the third response. Now take retryCount -3, or the old three-argument call, with every send failing. maxAttempts is 1, there is no sleep, and the callback gets 2 and null, the same as now. A call with retryCount 10 is clamped to 5 retries, so at most six sends.

The file's header comment says doInBackground "sends the request", so I am updating it to mention the optional retries with a growing pause. Tests should pin down a few cases. The three-argument call makes exactly one attempt. A retry count of n makes at most n + 1 attempts and stops at the first success. Negative and oversized counts are clamped to 0 and 5. The final failure still produces code 2 with null. An interrupt during the wait stops further attempts.

@@ -1,8 +1,9 @@
 /*
  * Sends a game role's data for a user in the background and reports the result to one caller
  * callback. submitRoleData cancels any unfinished submission, then runs a BaseAsyncTask whose
- * doInBackground sends the request and whose onResponse passes code 1 with the ResultWrapper or
- * code 2 with null; nothing is shown to the user.
+ * doInBackground sends the request, optionally retrying a failed send a bounded number of times
+ * with a growing pause, and whose onResponse passes code 1 with the ResultWrapper or code 2 with
+ * null; nothing is shown to the user.
  */
 package com.galroren.layout.control;
 
@@ -32,13 +33,35 @@
     private ActionCallBack mActionCallBack; //提交成功/失败回调
     private BaseAsyncTask mBaseAsyncTask;
 
+    /**
+     * 重试之间的基础等待时间（毫秒），第 n 次重试前等待 n 倍
+     */
+    private static final long RETRY_DELAY_MILLIS = 2000L;
+    /**
+     * 允许的最大重试次数
+     */
+    private static final int MAX_RETRY_COUNT = 5;
+
     public SubmitRoleControl(Context mContext) {
         super(mContext);
     }
 
+    /**
+     * 提交角色数据，失败时不重试
+     */
     public void submitRoleData(String userName, RoleInfo roleInfo, ActionCallBack actionCallBack) {
+        submitRoleData(userName, roleInfo, 0, actionCallBack);
+    }
+
+    /**
+     * 提交角色数据，发送失败时最多重试 retryCount 次
+     * （负数按 0 处理，超过 MAX_RETRY_COUNT 按 MAX_RETRY_COUNT 处理）
+     */
+    public void submitRoleData(String userName, RoleInfo roleInfo, int retryCount, ActionCallBack actionCallBack) {
         // Replaced on each call, so only the latest caller is notified.
         this.mActionCallBack = actionCallBack;
+        // Total number of sends: the clamped retry count plus the first attempt.
+        final int maxAttempts = Math.max(0, Math.min(retryCount, MAX_RETRY_COUNT)) + 1;
         // 取消之前的请求
         cancelTask();
         mBaseAsyncTask = new BaseAsyncTask(mContext, new RequestCallBack() {
@@ -50,20 +73,31 @@
 
             @Override
             public Object doInBackground() throws ApiException2 {
-                ResultWrapper baseResponse;
-                try {
-                    // The raw ResultWrapper type is used, so the response data is not parsed into
-                    // a specific class.
-                    Type type = new TypeToken<ResultWrapper>() {
-                    }.getType();
-                    // userName and roleInfo are the method's parameters, captured by the inner
-                    // class, not fields.
-                    baseResponse = RequestApi.submitGameData(type, userName, roleInfo);
-                } catch (Exception e) {
-                    // Any failure becomes an ApiException2 with the localized submit-fail text.
-                    throw new ApiException2(KvStore.getInstance().getStringOrResource(mContext, "galroren_java_control_submit_fail"));
+                for (int attempt = 1; ; attempt++) {
+                    try {
+                        // The raw ResultWrapper type is used, so the response data is not parsed into
+                        // a specific class.
+                        Type type = new TypeToken<ResultWrapper>() {
+                        }.getType();
+                        // userName, roleInfo and maxAttempts are the method's locals, captured by the
+                        // inner class, not fields.
+                        return RequestApi.submitGameData(type, userName, roleInfo);
+                    } catch (Exception e) {
+                        if (attempt >= maxAttempts) {
+                            // Once the attempts run out, any failure becomes an ApiException2 with the
+                            // localized submit-fail text.
+                            throw new ApiException2(KvStore.getInstance().getStringOrResource(mContext, "galroren_java_control_submit_fail"));
+                        }
+                    }
+                    try {
+                        // Wait a little longer before each further attempt.
+                        Thread.sleep(RETRY_DELAY_MILLIS * attempt);
+                    } catch (InterruptedException e) {
+                        // Interrupted while waiting, most likely by a cancel: stop retrying.
+                        Thread.currentThread().interrupt();
+                        throw new ApiException2(KvStore.getInstance().getStringOrResource(mContext, "galroren_java_control_submit_fail"));
+                    }
                 }
-                return baseResponse;
             }
 
             @Override
